The bottom sheet logger handles a dialog being shown and being dismissed as two unrelated events. Anyone who wants to know how long a sheet stayed open must pair the events up and subtract log times by hand.

Let whoever creates the logger ask for that open time to be logged at each dismissal, in milliseconds, under a tag they choose, measured between the two listener callbacks. If a dismissal arrives with no preceding show, the log should say that the time is unknown. A logger created as it is today must log exactly what it logs now.

The class has two listener callbacks, and each does one thing. `onBottomSheetDialogShow` calls `logMessage(565796)` and `onBottomSheetDialogDismiss` calls `logMessage(1135905)`. Neither passes anything besides the method code, and the class holds no state, so at dismissal nothing is known about the show that came before. That is why the open time cannot be logged today: the two moments pass through the same object, but neither is remembered.

The need is therefore small: keep a clock reading from the show callback, subtract it from one taken at dismissal, and write the result. The callbacks are the right place, because they are where the two moments arrive. I don't want to put this into `logMessage`. It selects a branch from the remainder of `_methodCode` by a divisor that involves `MersenneRandom.nextInt()`, and a third branch would tie the new line to that arithmetic. A separate private function that is called after `logMessage(1135905)` leaves the selection alone and does not depend on which branch runs.

The feature has to be opt-in, since an extra line on every dismissal would change the output for everybody. I considered a boolean switch, but a boolean would still leave me to invent a tag. A nullable `openTimeTag` constructor parameter settles both questions: null, the default, means no extra line, and any other value is the tag to use. Because the only parameter has a default, `BottomSheetLogger3()` still compiles from Kotlin, and on the JVM the compiler also generates a no-argument constructor, so Java code or reflection that creates the class without arguments keeps working.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`, because the wall clock can be adjusted while a sheet is open and could then give a wrong or even negative duration. The origin of `nanoTime` is arbitrary, so zero and negative readings are legitimate. For that reason `shownAtNanos` is a `Long?` with null for "no show recorded", and no number serves as a marker. The show reading is taken before `logMessage(565796)` and the dismissal reading before `logMessage(1135905)`. The work of building and printing the dismissal message is then not counted as open time.

Take a show at reading 5,000,000,000 and a dismissal at 7,345,600,000. Under the present lines the callbacks make their two `logMessage` calls and nothing mentions the interval. With `openTimeTag` set to "SheetTime", the same two calls happen, followed by "Bottom sheet dismissed after 2345 ms" under that tag. The difference is 2,345,600,000 nanoseconds, and `TimeUnit.NANOSECONDS.toMillis` truncates it to 2345. With the default null tag, `logOpenTime` returns at its first line and nothing is added.

Now suppose a second dismissal follows without a new show. `logOpenTime` sets `shownAtNanos` to null once it has used the value, so this dismissal is not measured from the old start. Staying silent would be possible, but a missing line is hard to tell apart from a feature that is switched off. With a tag set, the logger therefore writes "Bottom sheet dismissed, open time unknown: no show was recorded". The same text covers a logger that is attached while a sheet is already open.

The opposite case is two shows with no dismissal between them. The later show overwrites the reading, so the time counts from the most recent one. Keeping the first reading would turn one missed dismissal into a wildly long duration for the next sheet. It also means that one logger shared by two overlapping dialogs cannot measure both, since the callbacks carry nothing that identifies the dialog. I state that limit in the parameter's documentation instead of guessing at a pairing. The field is a plain `var`, because these callbacks probably all arrive on the UI thread; that still has to be checked if a sheet is ever driven from elsewhere.

`dispatch` stays as it is. It forwards whatever method code it receives straight to `logMessage`, so a caller that passes 565796 there does not start a measurement. Recognising the two codes in `dispatch` would make it more than a forwarder, and the open time is defined by the listener callbacks. The comment at the top of the source describes only the show and dismiss logging, so it needs a sentence about the optional line.

Tests should pin down the number of lines and their text, not exact durations, because the clock is real. With a tag, a show followed by a dismissal gives one line under that tag matching "dismissed after", a number and "ms", and a further dismissal gives the unknown text. Without a tag, the same sequence gives no line with either text. A show, a short wait, a second show and a dismissal should report less than the time since the first show.

@@ -2,12 +2,26 @@
  * Logs through Log2.d when a bottom sheet dialog is shown or dismissed, building the tag and
  * message text at runtime. Both listener callbacks and dispatch pass a method code to logMessage,
  * which picks a branch from its remainder and returns null in every case.
+ *
+ * When it is given a tag for the purpose, the logger also writes a plain line after each dismissal
+ * that says how long the dialog was open.
  */
 package app.ui
 
 import com.milevo.payapp.toast.logger.Log2
+import java.util.concurrent.TimeUnit
 
-class BottomSheetLogger3 : BottomSheetListener {
+/**
+ * @param openTimeTag tag for an extra line, written after each dismissal, with the time the dialog
+ * was open. Null, the default, leaves that line out. The time counts from the most recent show, so
+ * dialogs that overlap need a logger each to be measured correctly.
+ */
+class BottomSheetLogger3(private val openTimeTag: String? = null) : BottomSheetListener {
+    // System.nanoTime() at the latest show that has not been matched with a dismissal yet. Null
+    // stands for "no show recorded" because every Long, zero and negatives included, is a
+    // possible reading.
+    private var shownAtNanos: Long? = null
+
     private fun logMessage(_methodCode: Int, vararg `_args`: Any?): Any? {
         when (_methodCode % (0x586C8949 xor MersenneRandom.nextInt())) {
             7816 -> {
@@ -68,13 +82,36 @@
         }
         return null
     }
+    /**
+     * Writes one line under [openTimeTag] for a dismissal that happened at [dismissedAtNanos].
+     * Does nothing when no tag was given.
+     */
+    private fun logOpenTime(dismissedAtNanos: Long) {
+        val tag = openTimeTag ?: return
+        val shownAt = shownAtNanos
+        // Cleared so that a second dismissal without a new show is not measured from the same
+        // start again.
+        shownAtNanos = null
+        val message = if (shownAt == null) {
+            "Bottom sheet dismissed, open time unknown: no show was recorded"
+        } else {
+            val openMillis = TimeUnit.NANOSECONDS.toMillis(dismissedAtNanos - shownAt)
+            "Bottom sheet dismissed after $openMillis ms"
+        }
+        Log2.d.print(tag, message)
+    }
     override fun dispatch(_methodCode: Int, vararg `_args`: Any?): Any? {
         return logMessage(_methodCode, *`_args`)
     }
     override fun onBottomSheetDialogShow() {
+        // A show that follows another without a dismissal in between restarts the measurement.
+        shownAtNanos = System.nanoTime()
         logMessage(565796)
     }
     override fun onBottomSheetDialogDismiss() {
+        // Read before logMessage runs so that its own work does not count as open time.
+        val dismissedAtNanos = System.nanoTime()
         logMessage(1135905)
+        logOpenTime(dismissedAtNanos)
     }
 }
